An inline ad view gives no way to ask how its last load went. The only signal is the one-time listener callback, so an app that wants to know later whether a banner is showing, still loading or has failed has to track that itself. If it misses the callback, or the view is handed to another component, it cannot find out. The view should report the outcome of its most recent load on demand: not started, loading, loaded, or failed together with the error code. Destroying the view or starting a new load should reset that report.

Today `LorlevikAdView` wraps an `InlineAdSession`. `loadAd(targeting)` first calls `destroy()`, then creates a new session whose anonymous `InlineAdSession.Listener` forwards `onLoaded()` and `onFailedToLoad(errorCode)` to whatever `Listener` the app set, and then calls `session.start()`. `destroy()` tears down the current session and nulls the field. Nothing records what happened. The only fields are the constructor parameters, the listener and the session, so once a callback has fired the view itself cannot say whether it shows an ad.

That is a real gap for an ad view. The app banner loader and the mediation banner loader both build the view with a null `Settings`, set a listener and call `loadAd(null)`. Any code that later decides whether to show or hide the banner container, or whether a retry is worth it, has to keep its own copy of the listener's outcome. The view is the natural owner of that fact, because it already sees every callback and every destroy.

I will give the view a small public `LoadState` enum with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. It gets a `getLoadState()` getter, plus `getLastErrorCode()`, which returns the `LorlevikErrorCode` of the last failure or null. I considered a pair of booleans such as isLoading and isLoaded. They allow the impossible combination of both being true, and they cannot tell "never started" from "failed". One enum field keeps the transitions in one place. Storing the error code beside the state lets the enum stay a plain value and still answers the obvious follow-up question after `FAILED`.

The transitions follow the existing control flow exactly. `destroy()` always ends with the state at `IDLE` and the error cleared, whether or not a session existed, so a fresh view and a destroyed view look the same. `loadAd` already calls `destroy()` first. Right after that call I set `LOADING`, so a second load resets any earlier `FAILED` or `LOADED` and drops the stale error. I set the state before the session is even constructed, not after `session.start()`. The session might report a failure synchronously from inside `start()`, for example on a bad configuration. If `LOADING` were assigned after `start()` returned, it would overwrite that `FAILED`.

Inside the anonymous listener, `onLoaded()` sets `LOADED`. `onFailedToLoad(errorCode)` sets `FAILED` and stores the code. Both update the state before calling the app's `Listener`, so an app that calls `getLoadState()` from within its own callback already sees the new outcome. `onLoaded()` needs no error reset, because the `destroy()` that preceded this load already cleared it.

Take a view that has just been created. Today there is nothing to ask it. With the change, `getLoadState()` gives `IDLE` and `getLastErrorCode()` gives null. Now call `loadAd(null)` and let the session report `onFailedToLoad(WRONG_CONFIGURATION)`, the code the mediation loader itself uses. The app listener still receives `WRONG_CONFIGURATION` exactly as before. The view now also answers `FAILED` and `WRONG_CONFIGURATION` until the next `loadAd` or `destroy()`. After a following `loadAd(null)` that succeeds, it answers `LOADED` and null.

One edge case is a callback from a session that has already been destroyed. The anonymous listener forwards whenever an app listener is set today, so such a late call would already reach the app listener. The state would follow it in the same way. `InlineAdSession.destroy()` probably stops its own callbacks, and this feature does not change that relationship, so I am not adding a session-identity check here. All of this presumably runs on the main thread, like the rest of the view, so plain fields are enough.

Nothing existing changes behaviour. The constructor, `setListener`, `loadAd` and `destroy` keep their signatures, the listener sees the same calls in the same order, and `Settings` is untouched, so every current caller compiles and behaves as before. The `loadAd` doc comment will mention the `LOADING` state, and the new getters document their `IDLE` and null cases. A test in the existing view test should pin down `IDLE` before any load and `LOADING` right after `loadAd(null)`. It should check `LOADED` with a null error once `onLoaded` fires, and `FAILED` with the matching code when a failure is reported, including that the state is already updated inside the app's callback. Finally, `destroy()` should return both getters to `IDLE` and null.

@@ -17,6 +17,18 @@
         void onFailedToLoad(LorlevikErrorCode errorCode);
     }
 
+    /** Outcome of the most recent loadAd() call, as last reported to the view. */
+    public enum LoadState {
+        /** No load has been started, or the view was destroyed. */
+        IDLE,
+        /** loadAd() was called and no result has arrived yet. */
+        LOADING,
+        /** The ad loaded and is shown. */
+        LOADED,
+        /** The load failed; getLastErrorCode() tells why. */
+        FAILED
+    }
+
     private final String groupId;
     private final String unitId;
     private final int widthDp;
@@ -24,6 +36,8 @@
     private final Settings settings;
     private Listener listener;
     private InlineAdSession session;
+    private LoadState loadState = LoadState.IDLE;
+    private LorlevikErrorCode lastErrorCode;
 
     public LorlevikAdView(Context context, String groupId, String unitId, int widthDp, int heightDp, Settings settings) {
         super(context);
@@ -38,13 +52,18 @@
         this.listener = listener;
     }
 
-    /** Starts a new load; an ad already shown is destroyed first. */
+    /**
+     * Starts a new load; an ad already shown is destroyed first. The load state is LOADING until
+     * the listener is told the result.
+     */
     public void loadAd(LorlevikAdRequestTargeting targeting) {
         destroy();
+        loadState = LoadState.LOADING;
         session = new InlineAdSession(this, groupId, unitId, widthDp, heightDp, targeting, settings,
                 new InlineAdSession.Listener() {
                     @Override
                     public void onLoaded() {
+                        loadState = LoadState.LOADED;
                         if (listener != null) {
                             listener.onLoaded();
                         }
@@ -52,6 +71,8 @@
 
                     @Override
                     public void onFailedToLoad(LorlevikErrorCode errorCode) {
+                        loadState = LoadState.FAILED;
+                        lastErrorCode = errorCode;
                         if (listener != null) {
                             listener.onFailedToLoad(errorCode);
                         }
@@ -65,6 +86,18 @@
             session.destroy();
             session = null;
         }
+        loadState = LoadState.IDLE;
+        lastErrorCode = null;
+    }
+
+    /** Returns the state of the most recent load; IDLE before the first loadAd() and after destroy(). */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Returns the error of the most recent load if it failed, otherwise null. */
+    public LorlevikErrorCode getLastErrorCode() {
+        return lastErrorCode;
     }
 
     /** Load settings of an inline ad; a null timeout means the handler's default (5000 ms). */
